The timeline draws every day as exactly 86,400,000 ms long. In a time zone with daylight saving, the day lines after a clock change sit an hour off the real midnights. The shaded today column, which starts at today's actual midnight and is one nominal day wide, then no longer lines up with the grid. The day numbers and the month name rely on the same fixed-length step, so the month shown can also come out wrong near a change.

The grid, the numbers, the today column and the month name should all follow real calendar days, so that a 23- or 25-hour day gets a narrower or wider column.

Every place that walks through days in this view does it in raw milliseconds. drawDayLines takes DateUtils.startOfDay of startDate and then adds 86400000L per iteration. drawDayNumbers starts at that midnight plus 43200000L and steps the same way. drawMonthName adds theme.getDayCount()/2*86400000L to startDate. The only day boundary found by calendar logic, apart from the first midnight that each loop starts from, is in todayRect, which takes DateUtils.startOfDay of the current time and then adds dayWidth for the right edge.

That is fine while every day is 24 hours long. Across a daylight saving change one local day is 23 or 25 hours. From that point the stepped millis land an hour before or after local midnight. The lines drift off the real day boundaries. todayRect, which uses the real midnight, no longer agrees with them.

Take a width of 1080 and 30 days. As the onMeasure comment works out, millisPerPixel is then 2400000. Say startDate is local midnight on 20 October, in a zone that leaves summer time on 27 October, so 27 October lasts 25 hours. Today the line for i=8 is at 8*86400000/2400000 = 288 and the one for i=9 is at 324. The real midnight of 28 October is an hour later, at 694800000/2400000 = 289 once the long division truncates. If today is 28 October, todayRect therefore spans 289 to 325 while the lines bounding that column sit at 288 and 324. The shading is a pixel off the grid here. With a 7-day theme, where an hour is about six pixels, the gap is plainly visible.

The month name has a related flaw. Say startDate is 00:30 on 17 October in the same zone. Adding 15 nominal days lands at 23:30 on 31 October local time, after the clock went back. The label reads October, but the fifteenth calendar day after 17 October is 1 November.

The fix is to step through days with the calendar instead of with a millisecond constant. I will add a small private helper that returns a GregorianCalendar set to DateUtils.startOfDay of a given time. Each loop then advances that calendar with add(Calendar.DAY_OF_MONTH, 1). GregorianCalendar keeps the wall-clock time when it adds days, so every step lands on the next local midnight. I assume DateUtils.startOfDay returns local midnight in the default zone, as its use in todayRect implies, and that should still be checked. Keeping DateUtils for the first boundary means the grid and todayRect agree on where a day begins.

One option is to keep the millisecond arithmetic and correct it with time zone offsets, using the zone's offset at each millis. That duplicates what Calendar already does, and it is easy to get wrong on the transition day itself. Calendar.add is already in the standard library, and Calendar is imported here, so I prefer it.

In drawDayLines the loop still runs dayCount+1 times, and the first line still starts at the midnight of startDate. Only the step changes. I will extend the comment to say that each line now sits on a real midnight, so a day that gains or loses an hour gets a wider or narrower column.

In drawDayNumbers the noon offset no longer works as a centre, because noon is not the middle of a 25-hour day. Instead I will track the left boundary, advance the calendar, and take the right boundary from timeToX. The number is drawn at (left+right)/2 and then left becomes right. The day of month is read before advancing, so each column shows its own number. The label may now land on a half pixel instead of a whole one. That is harmless for drawText.

In drawMonthName I will set the calendar to startDate and add dayCount/2 calendar days. This keeps the "middle visible day" rule but counts real days, which fixes the 17 October case. For the usual case, where no change falls in the window, the month shown is the same as before.

todayRect will take both edges from timeToX: one at today's midnight and one at the next midnight from the stepped calendar. Its width then matches the column drawn by drawDayLines. In the example above it spans 289 to 325, and the lines also sit at 289 and at (777600000+3600000)/2400000 = 325. The parameter is still unread, so the javadoc's point about that stays true. I will add that the width now follows the real length of today. todayRect no longer uses dayWidth, but the field stays because onMeasure still derives millisPerPixel from it. millisPerPixel is also protected state that the subclass uses to turn getOffsetX into a time, so neither changes. I will reword the onMeasure comment to say that dayWidth is the width of a nominal 24-hour day and that real columns can differ from it by an hour's worth of pixels.

Edge cases: a spring-forward day gives a 23-hour column, and at 36 px per day that is one or two pixels narrower. A window with no transition draws exactly what it draws today. In that case every calendar midnight equals the old stepped millis, so timeToX returns the same pixels. The only exception is the day numbers, which can shift by at most half a pixel because they are now placed between the two truncated edges rather than at a truncated noon. Zones without daylight saving are unaffected. The scroll, fling and measure logic is untouched, and so is the order of drawing in onDraw.

A test should fix the default time zone to one with a known change, set startDate to a midnight a few days before it, and measure at a known width. It should then check that the drawn line positions equal timeToX of each real local midnight. It should check that the today rectangle's edges coincide with two of those lines on the transition day and the day after. It should check that the month label for the 17 October, 00:30 case reads November. A second case with no transition in the window should confirm that the positions equal the old 86400000-step values.

@@ -66,14 +66,28 @@
     }
 
     /**
+     * Returns a calendar at the midnight that begins the day containing millis. Stepping it with
+     * add(DAY_OF_MONTH) keeps each later day on its own midnight even across a daylight saving
+     * change, where a day lasts 23 or 25 hours rather than 86400000 ms.
+     */
+    private Calendar dayStart(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(DateUtils.startOfDay(millis));
+        return calendar;
+    }
+
+    /**
      * The today column is placed from the startDate field through timeToX; the parameter is not
-     * read.
+     * read. Both edges are real midnights, so the column matches the day lines even when today
+     * is longer or shorter than 24 hours.
      */
     private RectF todayRect(Calendar startDate) {
         Calendar today = new GregorianCalendar();
-        long millis = DateUtils.startOfDay(today.getTimeInMillis());
-        float x = timeToX(millis);
-        return new RectF(x, 0, x+dayWidth, getHeight()-headerHeight);
+        Calendar day = dayStart(today.getTimeInMillis());
+        float left = timeToX(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        float right = timeToX(day.getTimeInMillis());
+        return new RectF(left, 0, right, getHeight()-headerHeight);
     }
 
     private void computeHeaderHeight() {
@@ -90,13 +104,14 @@
     }
 
     private void drawDayLines(Canvas canvas, int width, int height) {
-        long millis = DateUtils.startOfDay(startDate.getTimeInMillis());
+        Calendar day = dayStart(startDate.getTimeInMillis());
         // The loop runs dayCount+1 times so both edges of the last column are drawn; the first
-        // line starts at midnight of startDate and can fall left of x=0.
+        // line starts at midnight of startDate and can fall left of x=0. Each line sits on a real
+        // midnight, so a day that gains or loses an hour gets a wider or narrower column.
         for (int i=0; i<theme.getDayCount()+1; i++) {
-            float x = timeToX(millis);
+            float x = timeToX(day.getTimeInMillis());
             canvas.drawLine(x, 0, x, height-headerHeight, theme.getDayLinePaint());
-            millis += 86400000L;
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -124,14 +139,15 @@
 
 
     protected void drawDayNumbers(Canvas canvas, int width, int height) {
-        Calendar calendar = new GregorianCalendar();
-        // centre each number in its day column
-        long millis = DateUtils.startOfDay(startDate.getTimeInMillis()) + 43200000L;
+        Calendar day = dayStart(startDate.getTimeInMillis());
+        // centre each number between the two midnights that bound its day column
+        float left = timeToX(day.getTimeInMillis());
         for (int i=0; i<theme.getDayCount()+1; i++) {
-            float x = timeToX(millis);
-            calendar.setTimeInMillis(millis);
-            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, height-textHeight, theme.getDayNumberPaint());
-            millis += 86400000L;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            float right = timeToX(day.getTimeInMillis());
+            canvas.drawText(String.valueOf(dayOfMonth), (left+right)/2, height-textHeight, theme.getDayNumberPaint());
+            left = right;
         }
     }
 
@@ -142,8 +158,10 @@
 
     protected void drawMonthName(Canvas canvas, int width, int height) {
         Calendar calendar = new GregorianCalendar();
-        // The month shown is that of the middle visible day.
-        calendar.setTimeInMillis(startDate.getTimeInMillis()+theme.getDayCount()/2*86400000L);
+        // The month shown is that of the middle visible day, counted in calendar days so a
+        // daylight saving change cannot pull it back into the day before.
+        calendar.setTimeInMillis(startDate.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, theme.getDayCount()/2);
         canvas.drawText(monthFormat.format(calendar.getTime()), width/2, height-textBottom, theme.getMonthPaint());
     }
 
@@ -193,7 +211,8 @@
             setMeasuredDimension(requestedWidth, requestedHeight);
         }
         // For example, a width of 1080 over 30 days gives a dayWidth of 36 px and millisPerPixel =
-        // 86400000/36 = 2400000.
+        // 86400000/36 = 2400000. dayWidth is the width of a nominal 24-hour day; a day of 23 or 25
+        // hours is drawn an hour's worth of pixels narrower or wider.
         dayWidth = (float)getMeasuredWidth()/theme.getDayCount();
         millisPerPixel = (long)(86400000f / dayWidth);
     }
